When a caller hands isValidValue a value of the wrong runtime type, the failure says nothing about the validator. A Double given to a Long variant gives the JVM's generic ClassCastException. A null Double or Long gives a bare unboxing NullPointerException. Neither names the variant or the type that variant wants, which makes a misconfigured rule hard to trace back to its validator.

Mismatches should still fail with the same exception types, ClassCastException for a wrong type and NullPointerException for null. The message should state the variant number, the expected type and what was actually received.

Today isValidValue trusts its argument. Each case casts obj straight to Double, Long or String and unboxes it. The comment above the switch says as much: a value of another type throws ClassCastException from the cast, and a null Double or Long throws NullPointerException on unboxing. Those exceptions come from the runtime, so their text is about classes and casts. It never mentions which variant was in play or what that variant accepts. The class comment already warns that the caller must match the runtime type to the variant's check, so mismatches are an expected mistake. They deserve a message that points at the cause.

The cause is that the type expectation lives only in the cast expressions, spread over nine branches. Nothing reports it. Case 12 shows the asymmetry well. A null String slips through the cast, and Intrinsics.checkNotNullParameter rejects it with a message about a parameter named "it". That name means nothing to whoever called isValidValue.

I want one small set of private helpers in the class: requireDouble, requireLong and requireString. Each returns the unwrapped value when obj has the right type. Otherwise each asks a shared mismatch method for the exception to throw. mismatch picks the type to keep today's contract. For null it builds a NullPointerException, and for any other value a ClassCastException. In both cases the message reads "Variant N expects a T but got X", where X is either null or the runtime class name. Keeping the exception types matters because a caller may well catch ClassCastException or NullPointerException around a validator. Only the text changes.

I considered switching to IllegalArgumentException, which is the more conventional type for a bad argument. But that would quietly change what existing catch blocks see, and the task only asks for clearer reporting. Adding instanceof checks inline in every branch is another option. It would scatter the same message-building code across all the cases. The helpers keep each branch to a one-word change and keep the message format in one place.

Every typed read in isValidValue now goes through a helper. That covers variants 3, 2 and 22 for Double, variant 12 for String, and 25, 16, 6, 7 and the default for Long. In case 12 the helper now rejects null before the length test, so the Intrinsics.checkNotNullParameter call there could never fire. I drop it, and I rewrite its comment so it no longer claims that call is what rejects null. Intrinsics is still used throughout isValid, so the import stays. The comment above the switch changes to describe the new messages, and the class comment gains a clause saying how a mismatch is reported. isValid and invoke are not part of this and stay as they are.

Two examples. With new MixedFallbackValidator(6) and the argument 0.5, the current lines throw a ClassCastException worded by the JVM about Double and Long. The new lines throw a ClassCastException with the text "Variant 6 expects a Long but got java.lang.Double". With new MixedFallbackValidator(3) and null, the current lines throw an unboxing NullPointerException. The new lines throw a NullPointerException reading "Variant 3 expects a Double but got null".

Values of the right type behave exactly as before. The bounds are untouched, so 0.0 and 1.0 still pass for the Double variants, -1L still returns false, and "" still fails the length test for variant 12. The existing checks that pass 0L and -1L to variant 6, 0.0 and -0.5 to variant 3, and "a" and "" to variant 12 therefore get the same booleans. The validators built with 3, 1, 25, 16 and 7 as shared constants are constructed the same way and behave the same for correctly typed input. An Integer passed to a Long variant is still a ClassCastException, because Integer is not a Long. The helper does not widen it, and that matches today.

A test should pin down both exception types and their messages. For variant 6 with a Double, expect a ClassCastException whose message contains "Variant 6" and "java.lang.Double". For variant 3 with null, expect a NullPointerException mentioning "Variant 3". For variant 12 with null, expect a NullPointerException with "expects a String". The default branch is worth covering too, for example variant 99 with a String, to confirm it reports a Long expectation.

@@ -5,7 +5,8 @@
  * a String of at least one character, and every other variant needs a Long of at least zero.
  * isValid accepts any non-null list holding one or more elements, whatever the variant. The
  * variant is the only state, so a caller must pass a value whose runtime type matches the check
- * for that variant.
+ * for that variant; a mismatch throws ClassCastException, or NullPointerException for null, with
+ * a message naming the variant and the type it expects.
  */
 package app.validation;
 
@@ -46,45 +47,44 @@
 
     @Override
     public boolean isValidValue(Object obj) {
-        // The cast throws ClassCastException if obj has another type, and a null Double or Long
-        // fails with NullPointerException on unboxing.
+        // A value of another type throws ClassCastException and null throws
+        // NullPointerException; both messages name the variant and the type it expects.
         switch (variant) {
             case 3:
-                double dValue = ((Double) obj).doubleValue();
+                double dValue = requireDouble(obj);
                 // Both bounds are inclusive, so 0.0 and 1.0 pass while 1.01 and -0.01 fail. NaN
                 // fails both comparisons and is rejected.
                 return dValue >= 0.0d && dValue <= 1.0d;
             case 2:
-                double dValue2 = ((Double) obj).doubleValue();
+                double dValue2 = requireDouble(obj);
                 return dValue2 >= 0.0d && dValue2 <= 1.0d;
             case 25:
-                long longValue3 = ((Long) obj).longValue();
+                long longValue3 = requireLong(obj);
                 ColorParser clrPr3 = ParserConstants.colorParser;
                 return longValue3 >= 0;
             case 22:
-                double dValue3 = ((Double) obj).doubleValue();
+                double dValue3 = requireDouble(obj);
                 ColorParser clrPr4 = ParserConstants.colorParser;
                 return dValue3 >= 0.0d && dValue3 <= 1.0d;
             case 16:
-                long longValue4 = ((Long) obj).longValue();
+                long longValue4 = requireLong(obj);
                 ColorParser clrPr5 = ParserConstants.colorParser;
                 return longValue4 >= 0;
             case 12:
-                // A null String gets through the cast, so checkNotNullParameter is what rejects
-                // it; the empty string then fails the length test.
-                String it3 = (String) obj;
+                // requireString rejects null with a message naming the variant; the empty
+                // string then fails the length test.
+                String it3 = requireString(obj);
                 ColorParser clrPr8 = ParserConstants.colorParser;
-                Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.length() >= 1;
             case 6:
-                return ((Long) obj).longValue() >= 0;
+                return requireLong(obj) >= 0;
             case 7:
-                long longValue8 = ((Long) obj).longValue();
+                long longValue8 = requireLong(obj);
                 return longValue8 >= 0;
             // Variants not listed, such as 0 or 99, land here and are read as a Long, so -1 fails
             // and 0 passes.
             default:
-                long longValue9 = ((Long) obj).longValue();
+                long longValue9 = requireLong(obj);
                 ColorParser clrPr13 = ParserConstants.colorParser;
                 return longValue9 >= 0;
         }
@@ -156,6 +156,39 @@
         }
     }
 
+    private double requireDouble(Object obj) {
+        if (obj instanceof Double) {
+            return ((Double) obj).doubleValue();
+        }
+        throw mismatch(obj, "Double");
+    }
+
+    private long requireLong(Object obj) {
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        throw mismatch(obj, "Long");
+    }
+
+    private String requireString(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        throw mismatch(obj, "String");
+    }
+
+    /**
+     * Builds the exception for a value that does not suit this variant, keeping the types callers
+     * saw before: NullPointerException for null and ClassCastException for anything else.
+     */
+    private RuntimeException mismatch(Object obj, String expected) {
+        if (obj == null) {
+            return new NullPointerException("Variant " + variant + " expects a " + expected + " but got null");
+        }
+        return new ClassCastException("Variant " + variant + " expects a " + expected + " but got "
+                + obj.getClass().getName());
+    }
+
     /**
      * Only n is kept; it becomes the variant.
      */
